The chart accepts a vertical axis maximum, but nothing on screen reflects it: the five horizontal grid lines look the same for a maximum of 10 or 1000, so nobody can read a value off them. Show the value of each grid line to its left, running from zero at the bottom to the maximum at the top. Setting a new maximum should update the picture by itself. The text must stay within the left margin and must not run into the neighbouring values on a short chart. If the maximum is not a positive finite number, show the grid without values.

The view keeps a `maxLen` field, 100 by default, and `setMaxLen` does nothing but store the number. The drawing loop works purely from pixel positions: it takes the bottom and top edges, divides the distance by four and draws a line at each step. The maximum never enters that calculation, so it has no effect on what the user sees. The grid is decoration rather than a scale.

That matters because the art score screen calls `setMaxLen(maxLen + 10)` and then `setChartData`. The caller goes to the trouble of computing a maximum with some headroom and evidently expects it to mean something. The most direct use of that number in this class is to say what each grid line stands for, since the lines are already evenly spaced and the scale is linear from zero.

Take a maximum of 110 with the geometry from the loop's own comment, top 20 and bottom 200. Today the lines fall at y = 200, 155, 110, 65 and 20 with no text beside them, and a maximum of 50 gives exactly the same picture. With the new code the lines stay at those five positions and carry 0, 27.5, 55, 82.5 and 110 from the bottom up. With the default maximum of 100 they read 0, 25, 50, 75 and 100, so a chart on which nobody sets a maximum gains labels too. That fits, because 100 is already the declared axis maximum in that case.

The number of intervals is a bare 4 in both the loop bound and the divisor. Once text has to match the lines, a third and fourth use of the same number would appear, and a mismatch would put wrong values next to lines. I give it one name and use it for the line positions, the label values and the vertical room per label. The arithmetic for the lines does not change, since a float multiplied by an int and divided by an int is still a float division.

For the number format I want whole values without a trailing ".0" and quarters without loss. A quarter of any whole number needs at most two decimals, so the pattern "0.##" is exact for every whole maximum: 105 gives 26.25, 52.5 and 78.75. Rounding to whole numbers would be shorter but would print 26 beside a line that stands for 26.25. A fractional maximum can still be rounded, and an extremely small one such as 0.01 would show repeated values, which I accept for a chart of scores.

Another way would be to round the maximum up to a neat figure, or to place the lines at round values instead of at quarters. Both would move the scale away from what the caller asked for, or move the grid lines, and the caller has already added its own headroom. Leaving the geometry alone and labelling it honestly is the smaller and more predictable step.

The text goes in the left inset, right-aligned a small gap short of the point where the grid lines begin, and centred vertically on its line by means of the paint's ascent and descent. The inset comes from `getBarLnDefaultSpadding`, which is probably sized for axis text, but I do not want to depend on that. A four-digit maximum with decimals can be wider than the margin on some screens. So I measure the widest label and, if it exceeds the room, scale the text down for all five together so that they keep one size. If the widest label measures 40 pixels and 30 are free, a text size of 20 becomes 15. If the gap alone uses up the inset there is no room at all, and only the grid is drawn.

Height has the same problem, since a layout can make the view short. When the distance between two lines is smaller than the height of the text, neighbouring labels would overlap. The same scale factor can cover this by taking the smaller of the width ratio and the height ratio. The text size has to be reset to its normal value before each measurement, otherwise a chart that was once small would keep its shrunken labels after growing. The half label above the top line and the half below the bottom line rely on the vertical insets, which probably leave ample space.

A maximum of zero would print five zeros, a negative one would count downwards, and NaN or infinity would print symbols. None of those is a usable scale, so the labels are left out while the grid is still drawn as it is now. Writing the test as the negation of `maxLen > 0` catches NaN as well, because any comparison with NaN is false; infinity needs its own check.

`setMaxLen` also has to ask for a redraw. While the value was never drawn it made no difference, but now a caller that changes only the maximum would keep seeing the old numbers. The known caller sets the data straight afterwards, which already redraws, and two requests in a row are normally served by one drawing pass. The class comment and the comment above the loop both describe grid drawing only, so they need to mention the labels too.

A test should draw onto a canvas that records text calls and pin down the five strings and their order for 110 and 105, with 0 on the lowest line. It should check that a maximum of 0, a negative one and NaN yield five lines and no text. It should also cover a narrow left inset, where the widest label fits the room left by the gap, and a tall drawing after a short one, where the text returns to its normal size. Finally, calling `setMaxLen` alone should request a redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a chart background and five evenly spaced horizontal grid lines inside the default insets.
- * setChartData stores a copy of the line list and redraws, and setMaxLen stores an axis maximum.
+ * Draws a chart background and five evenly spaced horizontal grid lines inside the default insets,
+ * each with its axis value in the left inset.
+ * setChartData stores a copy of the line list and redraws, and setMaxLen stores the axis maximum,
+ * which the top grid line stands for, and redraws.
  * render fills the view and lays the grid lines from the bottom inset to the top inset. It does
- * not draw the lines themselves.
+ * not draw the data lines themselves.
  */
 package com.milanix.shilixiaoyuanapp.view.chartView;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 import org.xclcharts.chart.LineData;
@@ -30,6 +33,14 @@
 
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    //网格线之间的间隔数
+    private static final int GRID_COUNT = 4;
+    //纵轴刻度
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private DecimalFormat labelFormat = new DecimalFormat("0.##");
+    private float labelTextSize;
+    private float labelGap;
 
     public LineChartView(Context context) {
         super(context);
@@ -50,13 +61,18 @@
         bgPaint.setColor(Color.rgb(240, 248, 255));
         gridPaint.setColor(Color.parseColor("#B2DBFF"));
         gridPaint.setStrokeWidth(1);
+        labelPaint.setColor(Color.rgb(90, 120, 150));
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelTextSize = DensityUtil.dip2px(getContext(), 10);
+        labelGap = DensityUtil.dip2px(getContext(), 4);
     }
 
     /**
-     * 纵轴最大值
+     * 纵轴最大值，即最上方网格线的刻度；不是有限正数时不显示刻度
      */
     public void setMaxLen(double maxLen) {
         this.maxLen = maxLen;
+        invalidate();
     }
 
     /**
@@ -66,6 +82,42 @@
         // The list is copied, and a null list becomes empty.
         this.chartData = chartData == null ? new LinkedList<LineData>() : new LinkedList<>(chartData);
         invalidate();
+    }
+
+    /**
+     * 各网格线的刻度文字，自下而上；最大值不可用时返回 null
+     */
+    private String[] buildLabels() {
+        // The negated comparison also rejects NaN.
+        if (!(maxLen > 0) || Double.isInfinite(maxLen)) {
+            return null;
+        }
+        String[] labels = new String[GRID_COUNT + 1];
+        for (int i = 0; i <= GRID_COUNT; i++) {
+            labels[i] = labelFormat.format(maxLen * i / GRID_COUNT);
+        }
+        return labels;
+    }
+
+    /**
+     * 调整刻度文字大小以适应可用空间；没有可画的刻度时返回 false
+     */
+    private boolean fitLabels(String[] labels, float maxWidth, float maxHeight) {
+        if (labels == null || maxWidth <= 0) {
+            return false;
+        }
+        // Start from the normal size, as an earlier pass may have shrunk the text.
+        labelPaint.setTextSize(labelTextSize);
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        float scale = Math.min(maxWidth / widest, maxHeight / textHeight);
+        if (scale < 1) {
+            labelPaint.setTextSize(labelTextSize * scale);
+        }
+        return true;
     }
 
     @Override
@@ -94,12 +146,20 @@
             if (bottom <= top) {
                 return;
             }
-            //横向网格线；线条本身由 XCL-Charts 的 LineData 描述，替身的 LineData 不提供数值，这里只画网格
-            for (int i = 0; i <= 4; i++) {
+            float labelRight = ltrb[0] - labelGap;
+            String[] labels = buildLabels();
+            boolean showLabels = fitLabels(labels, labelRight, (bottom - top) / GRID_COUNT);
+            // Moves the baseline down so that the text is centred on its grid line.
+            float labelOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+            //横向网格线和纵轴刻度；线条本身由 XCL-Charts 的 LineData 描述，这里不画
+            for (int i = 0; i <= GRID_COUNT; i++) {
                 // i = 0 is the bottom edge and i = 4 the top. For example, with top 20 and bottom
                 // 200, the lines fall at y = 200, 155, 110, 65 and 20.
-                float y = bottom - (bottom - top) * i / 4f;
+                float y = bottom - (bottom - top) * i / GRID_COUNT;
                 canvas.drawLine(ltrb[0], y, width - ltrb[2], y, gridPaint);
+                if (showLabels) {
+                    canvas.drawText(labels[i], labelRight, y + labelOffset, labelPaint);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
